On narrow screens or with large font settings, the promo banners lose content without any sign of it. A promo text that does not fit its single line just stops, so the passenger cannot tell that words are missing. On the payment exit banner the price line can lose part or all of the struck-through original price, which defeats the comparison. Shortened promo text should end in a visible ellipsis in all three banners. Both prices should always be shown, neither split at a space inside it, even if that banner grows taller. Where everything already fits, the banners should look as they do today.

All the promo texts here are `Text` calls with `maxLines = 1` and no `overflow` argument, so they use the default, `TextOverflow.Clip`. Soft wrapping is also on by default. A string that is too wide is therefore laid out as several lines, normally broken at spaces, and only the first line is kept. What disappears is usually whole words, and nothing on screen shows that they existed.

Take the sample "Cheaper Than Counter" with room for only about two and a half words. Today the banner shows "Cheaper Than", which reads like a finished phrase. With `overflow = TextOverflow.Ellipsis` the same width gives something like "Cheaper Than Cou…". The exact cut depends on the font, but the reader now knows that the text continues.

The price line in the payment exit banner has the same limit with worse consequences. It is one annotated string, `discountPrice`, a space and then `originalPrice`, also held to `maxLines = 1`. With "Rp 495.000" and "Rp 615.000" the string contains three ordinary spaces, and the layout may break at any of them. If the last word does not fit, the banner shows "Rp 495.000 Rp" with the second "Rp" struck through and no amount after it. With slightly less room the original price vanishes completely.

An ellipsis is the wrong remedy for that line. "Rp 495.000 Rp 6…" still hides the number the passenger is meant to compare against, and a partly shown price can be misread. So I treat the two kinds of text differently: promo wording may be shortened visibly, whereas prices must stay whole. For the price line I drop the line limit and let it use a second line when necessary.

Dropping the limit alone would still allow a break between "Rp" and "615.000". I therefore replace the spaces inside each price with the non-breaking space `\u00A0` and keep the ordinary space between the two prices. That leaves one space to break at, so the sample becomes "Rp 495.000" above "Rp 615.000" in a narrow banner and stays on one line in a wide one. Splitting the prices into two separate `Text` elements would need a layout that flows its children. The annotated string already carries the strike-through style, so keeping it is the smaller step.

The enclosing `Column` aligns its children to the end, but that places the text element and says nothing about lines inside it. Once the price wraps, the shorter line would sit at the start of the element, so the price needs `textAlign = TextAlign.End` as well. When the line does not wrap, the element is as wide as its content and the alignment has no visible effect.

A few edge cases remain. If a single price is wider than the space available, the layout has to break inside it, but without a line limit every character is still drawn. A price with no spaces passes through `replace` unchanged. The string handed to `Text` now contains non-breaking spaces, so a UI test that matches the price line by its exact text with ordinary spaces would need adjusting; whether one exists still has to be checked. The line spacing of a wrapped price comes from the theme's `labelMedium`, and I want to look at that by eye.

For that reason I add two previews with a small `widthDp`, one for the discount banner and one for the payment exit banner, using the same sample strings as the existing preview. A UI test should pin down that the promo text reports overflow and stays on one line at a narrow width. It should also check that the price layout breaks only after the discount price, and that both prices share one line when the width allows it.

@@ -29,7 +29,9 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
@@ -76,12 +78,13 @@
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp).width(72.dp),
             contentDescription = ""
         )
-        // maxLines = 1 keeps the banner to a single line. Text longer than the remaining space is
-        // clipped rather than wrapped.
+        // maxLines = 1 keeps the banner to a single line. Text longer than the remaining space
+        // ends in an ellipsis, so the reader can tell that it was shortened.
         Text(
             text = promoText,
             modifier = Modifier.padding(horizontal = 8.dp),
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.labelMedium.copy(
                 fontSize = 12.sp,
                 color = colorResource(R.color.color_1D1D1D),
@@ -113,6 +116,7 @@
             text = promoText,
             modifier = Modifier.padding(horizontal = 8.dp),
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.labelMedium.copy(
                 fontSize = 12.sp,
                 color = colorResource(R.color.color_1D1D1D),
@@ -154,6 +158,7 @@
                 text = promoText,
                 modifier = Modifier.padding(horizontal = 8.dp),
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.labelMedium.copy(
                     fontSize = 12.sp,
                     color = colorResource(R.color.color_1D1D1D),
@@ -169,9 +174,10 @@
             )
             // With the preview values this builds "Rp 495.000 Rp 615.000". The discount price and
             // a trailing space use the 16sp bold base style. The original price follows at 14sp
-            // semi-bold, struck through, in its own colour.
+            // semi-bold, struck through, in its own colour. Spaces inside each price are made
+            // non-breaking, which leaves the space between the two prices as the place to wrap.
             val annotatedString = buildAnnotatedString {
-                append(discountPrice + " ")
+                append(discountPrice.replace(' ', '\u00A0') + " ")
                 withStyle(
                     style = SpanStyle(
                         color = colorResource(R.color.color_D84E55),
@@ -180,13 +186,15 @@
                         textDecoration = TextDecoration.LineThrough
                     )
                 ) {
-                    append(originalPrice)
+                    append(originalPrice.replace(' ', '\u00A0'))
                 }
             }
+            // No line limit here: when the prices do not fit side by side, the original price
+            // moves to a second line instead of being cut off.
             Text(
                 text = annotatedString,
                 modifier = Modifier.padding(horizontal = 8.dp),
-                maxLines = 1,
+                textAlign = TextAlign.End,
                 style = textStyle
             )
         }
@@ -210,3 +218,21 @@
         discountPrice = "Rp 495.000"
     )
 }
+
+@Preview(widthDp = 180)
+@Composable
+fun CheaperThanCounterDiscountComponentNarrowPreview() {
+    // Narrow enough that the promo text should end in an ellipsis.
+    CheaperThanCounterDiscountComponent(promoText = "Cheaper Than Counter")
+}
+
+@Preview(widthDp = 220)
+@Composable
+fun CheaperThanCounterPaymentExitBannerNarrowPreview() {
+    // Narrow enough that the original price should wrap below the discount price.
+    CheaperThanCounterPaymentExitBanner(
+        promoText = "Cheaper Than Counter",
+        originalPrice = "Rp 615.000",
+        discountPrice = "Rp 495.000"
+    )
+}
